The image preview leaks memory and file handles. When a landscape picture is rotated and decoded a second time, the rotated bitmap is never released, and the first decode stays alive until the screen closes even though it is no longer shown. Neither input stream opened for decoding is ever closed. If the second decode fails, the preview shows an empty view even though a usable bitmap was already decoded. Opening several large landscape photos in a row should not pile up bitmaps or descriptors, and a failed rotation should still show the picture.

The activity decodes the image at `path` in two steps. First it reads only the bounds. Then it decodes a sampled RGB_565 copy into `mbitmap` from a `FileInputStream` opened inline inside the try block. If that bitmap is wider than tall, it calls `Tools.rotateImg(path, 90)`, opens a second `FileInputStream`, decodes `mbitmap1` with the same `inSampleSize`, and hands `mbitmap1` to the `MultiPointTouchImageView`. Otherwise it hands over `mbitmap` directly. `onDestroy` recycles only `mbitmap` and clears `weak`.

This has three related defects, all about what the preview holds on to. The first is the landscape path. `mbitmap1` is a local, so nothing ever recycles it. Meanwhile `mbitmap`, which is never attached to any view on that path, is kept alive for the whole life of the screen and only recycled in `onDestroy`. The field comment even says `mbitmap` holds "the first real decode", and on the landscape path that is exactly the bitmap nobody looks at. The second defect is the two streams. Neither `stream` nor `stream1` is closed. `BitmapFactory.decodeStream` reads from a stream but does not close it, so every preview leaks one descriptor, and a landscape preview leaks two, until the finalizer runs. The third defect is that the second decode can fail. If the OutOfMemoryError catch swallows an error, or `decodeStream` returns null, then `img` either never gets `setImageBitmap` or gets null, and an empty view is still added to `mHallPicShowLay`. The user sees a blank preview while a perfectly good decode of the same picture is sitting in `mbitmap`.

Here is a concrete case. Take a 4000 by 3000 photo and suppose `Tools.getFitSample` returns 4 for it. The first decode is 1000 by 750 in RGB_565, about 1.5 MB. It is landscape, so the rotated decode is 750 by 1000, another 1.5 MB. Today both stay resident while the preview is open. On destroy, the 1000 by 750 one is recycled, and the rotated one, the one actually on screen, is left for the collector. On top of that, two file descriptors stay open. A portrait 3000 by 4000 photo with the same sample size gives a single 750 by 1000 bitmap, which is shown and later recycled, but its stream still leaks.

The fix I want is to make `mbitmap` mean "the bitmap currently shown". On the landscape path, once the rotated decode succeeds, the first decode is recycled straight away and `mbitmap` is reassigned to the rotated bitmap, with `weak` pointing at the new one. The existing `onDestroy` then recycles the right bitmap with no change to its own logic. If the rotated decode fails or yields null, `mbitmap` stays as it is and is shown unrotated. So the preview is never blank while a decoded bitmap exists. To get there, `setImageBitmap(mbitmap)` moves out of the else branch and runs once after the rotation logic for both orientations.

I considered a separate field for the rotated bitmap, recycled alongside `mbitmap` in `onDestroy`. That keeps two bitmaps alive for the lifetime of the screen for no reason, because the unrotated one is never displayed once the rotated one exists. Swapping into the one field also keeps `weak` meaningful, since it tracks what is shown. Recycling the first decode before the second decode would free memory earlier. But then a failed second decode would leave nothing to fall back on. So the old bitmap is released only after the new one is known to be non-null.

Recycling the first bitmap at that point is safe. On the landscape path it has never been passed to `img` or to any other view, so no drawable still references it when it is recycled. The swap happens before `img.setImageBitmap(mbitmap)`, so the view only ever sees the live bitmap.

For the streams, I declare each one outside its try and close it in a `finally`, through a small private helper that ignores a null stream and swallows an `IOException` from `close`. This needs an import of `java.io.IOException`. Using a helper avoids writing the same nested try around `close` twice in the file's brace style. A failure to close should never turn into a failed preview, so swallowing it with `printStackTrace`, the way the file already treats `FileNotFoundException`, fits. The `finally` also runs when an `OutOfMemoryError` is caught, which is exactly when a leaked descriptor would be least welcome.

Now the edge cases. If `path` is null, `new File(path)` in the first decode throws a NullPointerException. That escapes the inner catches and lands in the outer `catch (Exception ex)`, so `mbitmap` stays null and nothing is added, as today. The `finally` sees a null stream and does nothing. If the file is missing, the first `FileInputStream` constructor throws `FileNotFoundException`, `stream` stays null, and `mbitmap` stays null. The existing comment saying nothing is added to the layout remains true.

A square image is not strictly wider than tall, so it skips rotation and shows `mbitmap` as decoded, as the existing comment states. A landscape image whose rotation succeeds shows the rotated decode and frees the original. A landscape image whose `Tools.rotateImg` call itself throws something other than those two errors still escapes to the outer catch. In that case no view is added, which is unchanged.

One subtle case remains. `Tools.rotateImg` probably rewrites the file on disk before the second decode. If that succeeds and only the decode then fails, the fallback shows the first, unrotated decode. That is not the orientation the rest of the app now has on disk, but it is still the right picture. I think showing it beats showing an empty view. I will say so in the header comment rather than try to rotate in memory, because that would mean a second large allocation at the very moment memory has just run out.

The caller-visible contract does not change. The two buttons still return RESULT_OK with a `flag` extra of "back" or "ok". The intent extra `path` is read the same way. `initViews`, `onResume`, `onPause` and `onStop` are untouched. Because `onDestroy` keeps recycling `mbitmap` and clearing `weak`, it needs no edit now that `mbitmap` always holds the shown bitmap.

The comments need to follow the behaviour. The class header says only that a landscape image is rotated and decoded again, and that `onDestroy` recycles "the decoded bitmap". It should say that the shown bitmap is the one recycled, and that a failed second decode falls back to the first. The field comment on `mbitmap` claims it holds the first real decode, which becomes false on the landscape path and has to be rewritten. The comment about the second decode using fresh Options with the same `inSampleSize` stays accurate.

A test should pin down a few things, probably with a Robolectric-style shadow of BitmapFactory or with a real small file. For a 40 by 30 image, the view ends up with a 30 by 40 bitmap, the 40 by 30 bitmap is recycled before the activity is destroyed, and after `onDestroy` the shown bitmap reports `isRecycled()`. For a 30 by 40 image, the shown bitmap is the first decode, and it is recycled on destroy. When the second decode is forced to return null, the view still holds the original, unrecycled 40 by 30 bitmap. In every case, both streams end up closed.

@@ -2,9 +2,11 @@
  * Previews the image file named by the intent's path extra and reports whether the user confirmed
  * it. onCreate reads the file's size with a bounds-only decode, decodes a sampled RGB_565 copy,
  * and places it in a MultiPointTouchImageView sized to the screen below the status bar. An image
- * wider than it is tall is passed through Tools.rotateImg and decoded again. The back and confirm
- * buttons both return RESULT_OK with a flag extra of "back" or "ok", and onDestroy recycles the
- * decoded bitmap and unbinds the view tree.
+ * wider than it is tall is passed through Tools.rotateImg and decoded again; when that second
+ * decode succeeds the first one is recycled at once, and when it fails the first decode is shown
+ * unrotated instead of an empty view. Every stream opened for decoding is closed. The back and
+ * confirm buttons both return RESULT_OK with a flag extra of "back" or "ok", and onDestroy
+ * recycles the bitmap being shown and unbinds the view tree.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GroupChatMsgImageActivity extends BaseActivity implements OnClickListener
@@ -56,8 +59,9 @@
     private int mWidth;
     
     /**
-     * Holds the first real decode, which onDestroy recycles; weak points to the same bitmap and is
-     * cleared with it.
+     * Holds the bitmap currently shown in the preview, which onDestroy recycles. For a landscape
+     * image whose rotated decode succeeds, the first decode is recycled and replaced by the rotated
+     * one. weak always points to the same bitmap as mbitmap and is cleared with it.
      */
     private Bitmap mbitmap;
     WeakReference<Bitmap> weak;
@@ -116,9 +120,10 @@
                 // target. For example, a sample size of 2 decodes a 4000 by 3000 file as 2000 by
                 // 1500.
                 opts.inSampleSize = Tools.getFitSample(srcWidth, srcHeight, desWidth, desHeigth);
+                FileInputStream stream = null;
                 try
                 {
-                    FileInputStream stream = new FileInputStream(new File(path));
+                    stream = new FileInputStream(new File(path));
                     // A missing file or an OutOfMemoryError leaves mbitmap null, and nothing is
                     // added to the layout.
                     mbitmap = BitmapFactory.decodeStream(stream, null, opts);
@@ -131,6 +136,11 @@
                 }
                 catch (OutOfMemoryError e)
                 {
+                }
+                finally
+                {
+                    // decodeStream does not close the stream it reads from.
+                    closeQuietly(stream);
                 }
             
             // frame.top of the visible display frame is the status bar height. For example, a 1920
@@ -158,30 +168,39 @@
 						// The second decode uses fresh Options with the same inSampleSize, so the
 						// rotated image keeps the first decode's scale.
 						Options opts1 = new Options();
+						FileInputStream stream1 = null;
+						Bitmap mbitmap1 = null;
 
 						try {
 							// 横图旋转90度后重新解码显示
 							Tools.rotateImg(path, 90);
-							FileInputStream stream1 = new FileInputStream(
+							stream1 = new FileInputStream(
 									new File(path));
 							opts1.inPreferredConfig = Bitmap.Config.RGB_565;
 							opts1.inPurgeable = true;
 							opts1.inInputShareable = true;
 							opts1.inSampleSize = opts.inSampleSize;
-							Bitmap mbitmap1 = BitmapFactory.decodeStream(
+							mbitmap1 = BitmapFactory.decodeStream(
 									stream1, null, opts1);
-							img.setImageBitmap(mbitmap1);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (OutOfMemoryError e) {
+						} finally {
+							closeQuietly(stream1);
 						}
 
+						// The first decode was never attached to a view, so it can be recycled
+						// as soon as the rotated one exists. If the rotated decode failed, the
+						// first decode stays and is shown unrotated.
+						if (mbitmap1 != null) {
+							mbitmap.recycle();
+							mbitmap = mbitmap1;
+							weak = new WeakReference<Bitmap>(mbitmap);
+						}
+
                     }
                 }
-                else
-                {
-                    img.setImageBitmap(mbitmap);
-                }
+                img.setImageBitmap(mbitmap);
                 mHallPicShowLay.addView(img);
             }
 
@@ -258,6 +277,26 @@
     }
 
     /**
+     * Closes a stream opened for decoding. A null stream is ignored, and a failure to close is
+     * only printed, so it never prevents the preview from showing.
+     */
+    private void closeQuietly(FileInputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The same depth-first unbinding as in GroupChatMembers: background callbacks are cleared,
      * children are removed, and any exception is ignored.
      */
